The fingerprint setup screen mixes its choices with the mechanics around them. Both button handlers repeat the same call to the view model and differ only in the action they send, on long lines inside onCreate. The event handler likewise spells out every platform call and its explanation inside its branches, so it takes effort to see what each event leads to. Make the screen read as a plain mapping: which button sends which action, and which event has which outcome. Each should be stated once. What the user and the calling screen experience must not change.

This screen has a small job. It turns two buttons into actions for the view model, sends Start, and reacts to two events. That is a pair of tiny mappings, but neither is written as one. The pairing of buttons and actions sits inside onCreate, wrapped in listener syntax, and the pairing of events and outcomes is spread over two multi-line branches with comments between the calls.

The repetition is clearest in the listeners. fingerprintSetupConfirmButton and fingerprintSetupPostponeButton each get a setOnClickListener with a lambda that calls viewModel.executeAction, and the only real difference is StartFingerprintSetup against PostponeFingerprintSetup. The informative part is at the far end of two long lines that otherwise match, which is exactly where a swapped or miscopied action is easy to overlook.

I put the shared part in a private extension on View, sendOnClick, which takes a FingerprintSetupAction and installs a listener that executes it. The two pairings then live in bindChoiceButtons, one statement per button, and onCreate calls that. An extension on View suits this because setOnClickListener is all the helper needs from the button, so the concrete button type does not matter. It does need an import of android.view.View.

I considered looping over a list of button and action pairs instead. For two entries that adds a collection and destructuring to save one statement, and it reads worse than two direct calls. I also considered a wrapper around viewModel.executeAction that Start could use as well. It would only rename an existing call and would leave the listener wrapping duplicated, so Start keeps calling the view model directly.

For onEvent I keep the when and its two is checks, but let each branch name a single step. Close leads to closeWithOk, which calls setResult(RESULT_OK) and then finish(). ShowPincodeToConfirm leads to openPincodeSetup, which starts the intent from PincodeSetupActivity.newIntent(this, true). The explanations move along as documentation on those functions, because they describe the outcome rather than the dispatch. I leave the when as a statement; making it the body of an expression function would add an exhaustiveness demand that this clean-up has no need of.

Two traces show that behaviour holds. When the user taps the postpone button today, its lambda runs viewModel.executeAction(FingerprintSetupAction.PostponeFingerprintSetup). Afterwards the listener comes from sendOnClick, whose action parameter holds PostponeFingerprintSetup, so the same call happens with the same value, once per tap. When a Close event arrives today, the branch sets RESULT_OK and finishes the activity; afterwards the branch calls closeWithOk, which does those two things in that order. A ShowPincodeToConfirm event still passes true to newIntent and still does not finish this screen.

Order matters in two places. The listeners must be in place before Start is sent, as the comment above that call says, so bindChoiceButtons stands exactly where the listener block stands now. The result must also be set before finish(), because the activity's result is taken when it finishes. The login screen launches this one through its resultLauncher and gets its answer that way, so reversing the two calls would hand it a cancelled result instead of RESULT_OK. Keeping both in one function at least makes that pair harder to separate by accident.

Recreation after a configuration change needs no extra care. onCreate runs again on the new instance, inflates a new binding, and binds fresh listeners to the new buttons, as it does now. The lambda in sendOnClick captures the action and the activity, and the present lambdas already reach the activity to get at viewModel, so nothing is held longer than before. The binding is still touched on the main thread only, since bindChoiceButtons is called from onCreate.

Some comments have to follow the code. The note on the lazy binding names onCreate as the place that touches it, and the button wiring now does so too, in a function of its own, so it should say that. The description at the top credits onCreate with wiring the buttons and explains the events by their names; I point it at the functions that now do that work, so someone starting there lands in the right place. The remark that the caller goes on once setup is done or postponed, and the one about the back stack, stay true and keep their wording.

A test for this should pin the mappings rather than the helpers, which are private and may change shape again. With a fake or mocked view model, tapping confirm should deliver StartFingerprintSetup and tapping postpone should deliver PostponeFingerprintSetup, one action per tap. A Close event should leave the activity finishing with RESULT_OK. A ShowPincodeToConfirm event should start pincode setup while this activity is not finishing. All of these should hold both before and after the change, which makes them a fair check that only the arrangement of the code is different.

@@ -1,15 +1,16 @@
 /*
  * Screen that offers fingerprint login setup and hands each user choice to
- * FingerprintSetupViewModel as an action. onCreate wires the two buttons to the confirm and
- * postpone actions, then sends Start. The activity does not render state. It only reacts to events
- * the view model posts back: Close returns RESULT_OK to the caller and finishes, while
- * ShowPincodeToConfirm opens pincode setup on top of this screen.
+ * FingerprintSetupViewModel as an action. bindChoiceButtons pairs each button with the action it
+ * sends, and onCreate sends Start after that. The activity does not render state. It only reacts
+ * to events the view model posts back, with one function per event: closeWithOk returns RESULT_OK
+ * to the caller and finishes, while openPincodeSetup opens pincode setup on top of this screen.
  */
 package nl.dorririx.melrevex.features.access.fingerprint.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.analytics.options.screens.access.FingerprintSetupScreen
@@ -26,7 +27,7 @@
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the binding must only be touched from
-     * the main thread, as onCreate does here.
+     * the main thread, as onCreate and the button wiring it calls do here.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFingerprintSetupBinding.inflate(layoutInflater)
@@ -42,10 +43,7 @@
         supportActionBar?.configure(true, true, false)
         setTranslucentStatusBar()
 
-        binding.run {
-            fingerprintSetupConfirmButton.setOnClickListener { viewModel.executeAction(FingerprintSetupAction.StartFingerprintSetup) }
-            fingerprintSetupPostponeButton.setOnClickListener { viewModel.executeAction(FingerprintSetupAction.PostponeFingerprintSetup) }
-        }
+        bindChoiceButtons()
 
         // This runs after the listeners are set and on every onCreate, including recreation after
         // a configuration change, so startFlow is called again then.
@@ -60,23 +58,42 @@
     }
 
     /**
+     * Each choice on this screen is one button that sends one action.
+     */
+    private fun bindChoiceButtons() {
+        binding.fingerprintSetupConfirmButton.sendOnClick(FingerprintSetupAction.StartFingerprintSetup)
+        binding.fingerprintSetupPostponeButton.sendOnClick(FingerprintSetupAction.PostponeFingerprintSetup)
+    }
+
+    private fun View.sendOnClick(action: FingerprintSetupAction) {
+        setOnClickListener { viewModel.executeAction(action) }
+    }
+
+    /**
      * State results are ignored; the screen is driven only by events.
      */
     override fun onResult(result: Result<BaseState>) { }
 
     override fun onEvent(event: FingerprintSetupEvent) {
         when (event) {
-            is FingerprintSetupEvent.Close -> {
-                // The caller (the login screen) goes on once the setup is done or postponed.
-                setResult(RESULT_OK)
-                finish()
-            }
-            is FingerprintSetupEvent.ShowPincodeToConfirm -> {
-                // This activity is not finished here, so it stays on the back stack beneath
-                // pincode setup.
-                startActivity(PincodeSetupActivity.newIntent(this, true))
-            }
+            is FingerprintSetupEvent.Close -> closeWithOk()
+            is FingerprintSetupEvent.ShowPincodeToConfirm -> openPincodeSetup()
         }
+    }
+
+    /**
+     * The caller (the login screen) goes on once the setup is done or postponed.
+     */
+    private fun closeWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * This activity is not finished here, so it stays on the back stack beneath pincode setup.
+     */
+    private fun openPincodeSetup() {
+        startActivity(PincodeSetupActivity.newIntent(this, true))
     }
 
     companion object {
